Bundled images can only be found by name if someone adds them by hand to the lookup table in AndroidImage. Any image shipped as a drawable but missing from the table cannot be loaded, and the caller gets null plus a warning. The last fallback in bitmapFromName looks like it was meant to cover this case, but it can never succeed.

Wanted: when the table, the assets and the downloads folder all miss, a drawable whose resource name follows from the requested path is used. For example, "store/tree_icon_active.png" should find store_tree_icon_active or tree_icon_active. Explicit table entries and existing asset and file lookups keep their current priority.

Today bitmapFromName tries three sources. It first looks the path up in resource_lookup_map and decodes the drawable it names. Next it opens the path in the app's assets. After that it decodes the file at the downloaded documents path joined with "/" and the path. If all three give null, it runs one more block and then logs "Failed to create bitmap from asset or file path".

That last block never yields anything. It computes a long hash of the path and passes it to resource_lookup_map.get. The map's keys are String, so the boxed Long never matches and get returns null. getDrawable takes an int, so unboxing that null Integer throws a NullPointerException. The surrounding catch of Throwable swallows it, rtn stays null, and the warning is logged. The block only costs time. It reads as if someone wanted one more chance at a bundled resource and never got it working.

Because of that, the table is the only way to reach a drawable by name. Every image that ships under res/drawable and is requested by a path-like name needs a hand-written entry, and the table already shows the strain. "resource_guide_tags_icon.png" is put twice. Some entries, like "dot.png" and "time.png", only repeat the resource name with an extension. Callers in the app ask for "highlighters/" plus a name, "store/tree_icon_active.png" and "store/android_market_icon.png", and icon names chosen at runtime. Any of those that lives as a drawable rather than an asset is invisible unless someone remembers to extend the table.

So the feature is a derived-name lookup. From the requested path I build a candidate drawable name and ask the resources for its id with getIdentifier and type "drawable". I also need the package, which I take from the context's getPackageName(). That probably matches the resource package this app is built with, since R lives in the app's own package; I still have to check this against the build setup.

The name transform follows Android's rules for file-based resources. I drop the extension, but only when the last dot comes after the last slash, so a dotted folder name is not cut. I lower-case with Locale.US so a Turkish default locale does not turn "I" into a dotless i. I then replace every character outside a–z, 0–9 and underscore with an underscore, which turns folder slashes, spaces and hyphens into underscores. The resulting name has to be usable as a field of R, so if it is empty or starts with a digit the helper returns null and that candidate is skipped.

For folders I try two candidates. The first keeps the folder folded into the name, so "store/tree_icon_active.png" becomes store_tree_icon_active. That is the safer match, because a resource named that way was clearly meant for that path. If it is not found and the path has a slash, I try the file name alone, tree_icon_active. That covers drawables that were simply copied into res/drawable under their bare name. If neither exists, the helper returns 0, which is getIdentifier's own "not found" value.

Where this goes in the order is the key choice. I could put it right after the table lookup, but then a drawable whose name happens to match would start winning over an asset or downloaded file of the same name. That would change what existing callers get today. Instead I put it in place of the dead fallback, after assets and downloaded files. It only runs when the current code would return null, so nothing that loads today loads differently. The table keeps its meaning, as the way to map a name to a drawable of a different name, like "people_icon.png" to resource_guide_people_icon, and to make a drawable win over an asset.

One edge case is a table entry whose resource fails to decode and then falls through. The derived lookup could land on the same id and decode it a second time for nothing. I skip the derived id when it equals resourceId. Since resourceId is an Integer that may be null, the comparison checks for null first.

I decode with BitmapFactory.decodeResource(context.getResources(), id), the same call the table path uses. A derived hit is therefore density-scaled exactly like a table hit, and it uses the same Activity from ActivityManager's GetParent. The old block went through GetAsQuabeVioActivity and getDrawable to a BitmapDrawable. Keeping one decode style avoids a second activity lookup and a cast that could fail for drawables that are not bitmaps, such as XML shapes. For those decodeResource simply returns null. I keep the try/catch of Throwable around the new step, as the assets lookup does. If getIdentifier or the decode throws, the result is null and the same warning text is logged as before. The BitmapDrawable import becomes unused; I leave it alone.

Two examples. Take "store/tree_icon_active.png" where the image exists only as a drawable named tree_icon_active. Today the table misses, open on the assets throws and is swallowed, decodeFile on the downloads path returns null, and the hash block throws and is swallowed. The result is null and the warning "Failed to create bitmap from asset or file path: \"store/tree_icon_active.png\"". With the change, store_tree_icon_active is not found, tree_icon_active is, and the decoded bitmap is returned without a warning. Second, "highlighters/Yellow Pen.png" with nothing bundled. The candidates are highlighters_yellow_pen and yellow_pen, both return 0, and the result is null with the same warning as today.

A name like "2x.png" yields "2x". That starts with a digit, so no lookup is made and the result is the unchanged null. An empty path yields an empty candidate and is skipped the same way. A path with no extension, like "dot", keeps its whole name. A leading slash becomes a leading underscore. Such a name is unlikely to exist as a resource, so getIdentifier returns 0 for it and the file name alone is tried next.

Beyond bitmapFromName itself, three comments need updating. The class comment lists the three sources and must mention the new final step. The comment on resource_lookup_map should say when an entry is still needed. The comment on bitmapFromName lists the order of sources and must add the derived drawable after the downloads folder. The String-path constructor decodes through bitmapFromName, so it picks up the feature for free, and its comment stays true. The new code needs imports for Context, Resources and Locale.

Tests should pin down the name transform on its own: extension stripping only after the last slash, lower-casing under Locale.US, replacement of slashes and spaces, and null for empty or digit-leading names. They should also check that a path present in assets still returns the asset bitmap even when a drawable with the derived name exists, which shows the order is kept. Finally, the folder-qualified candidate must win over the bare one when both exist, and an unknown name must still return null.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps by name and wraps them as drawable images. bitmapFromName tries a table of bundled
- * drawables, then app assets, then the downloaded documents folder. The constructors fill one
+ * drawables, then app assets, then the downloaded documents folder, and last a bundled drawable
+ * whose resource name follows from the requested path. The constructors fill one
  * offscreen bitmap in one of three ways: as a blank ARGB_4444 canvas, from a path through the
  * static cache or bitmapFromName, or by decoding encoded bytes. GetDrawPrimitives lazily builds a
  * drawing object that renders into that same bitmap.
@@ -8,6 +9,8 @@
 package core.otFoundation.image.android;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AndroidImage extends otImage {
 	/**
@@ -38,7 +42,9 @@
 	/**
 	 * Maps image names as callers pass them to bundled drawable ids, and bitmapFromName checks it
 	 * before assets or files. Keys are relative paths and may include a folder, as in
-	 * "store/learning_icon.png".
+	 * "store/learning_icon.png". A drawable whose name follows from the path (see
+	 * drawableIdFromPath) is found without an entry, but only after assets and files; an entry is
+	 * still needed when the drawable is named differently or must win over an asset or file.
 	 */
 	private static final HashMap<String, Integer> resource_lookup_map = Maps.newHashMap();
 	static {
@@ -79,9 +85,68 @@
 	}
 
 	/**
+	 * Turns an image path into a candidate drawable resource name: the extension after the last
+	 * folder is dropped, the text is lower-cased and every character that a resource name may not
+	 * hold becomes '_'. Returns null when nothing usable is left or the name starts with a digit.
+	 */
+	static String resourceNameFromPath(String path) {
+		if (path == null)
+			return null;
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot > slash)
+			name = name.substring(0, dot);
+		name = name.toLowerCase(Locale.US);
+
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		if (sb.length() == 0 || Character.isDigit(sb.charAt(0)))
+			return null;
+		return sb.toString();
+	}
+
+	/**
+	 * Looks for a bundled drawable whose name follows from path, first with its folders folded
+	 * into the name ("store/tree_icon_active.png" gives store_tree_icon_active) and then with the
+	 * file name alone (tree_icon_active). Returns 0 when neither exists.
+	 */
+	static int drawableIdFromPath(Context context, String path) {
+		if (context == null || path == null)
+			return 0;
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+
+		String qualified = resourceNameFromPath(path);
+		if (qualified != null) {
+			int id = res.getIdentifier(qualified, "drawable", pkg);
+			if (id != 0)
+				return id;
+		}
+
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0) {
+			String bare = resourceNameFromPath(path.substring(slash + 1));
+			if (bare != null) {
+				int id = res.getIdentifier(bare, "drawable", pkg);
+				if (id != 0)
+					return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Tries each source in turn and stops at the first non-null decode: the table's drawable
-	 * resource, the app's assets folder, then the file at the downloaded documents path plus "/"
-	 * plus path. Returns null and logs a warning when every source fails.
+	 * resource, the app's assets folder, the file at the downloaded documents path plus "/"
+	 * plus path, then a drawable whose name derives from path (see drawableIdFromPath).
+	 * Returns null and logs a warning when every source fails.
 	 */
 	public static Bitmap bitmapFromName(String path) {
 		Activity context = ActivityManager.Instance().GetParent();
@@ -113,15 +178,14 @@
 		}
 
 		if (rtn == null) {
-			long hash = new otString(path).GetHash();
-			rtn = null;
+			// Last resort: a bundled drawable named after the path, so that images shipped as
+			// resources need no entry in resource_lookup_map. An id the table already tried is
+			// not decoded twice.
 			try {
-				rtn = ((BitmapDrawable) ActivityManager
-						.Instance()
-						.GetAsQuabeVioActivity()
-						.getResources()
-						.getDrawable(resource_lookup_map.get(hash))).getBitmap();
-				} catch (Throwable e) { /* Probably ok */
+				int derivedId = drawableIdFromPath(context, path);
+				if (derivedId != 0 && (resourceId == null || derivedId != resourceId.intValue()))
+					rtn = BitmapFactory.decodeResource(context.getResources(), derivedId);
+			} catch (Throwable e) { /* Probably ok */
 			}
 			if (rtn == null)
 			    Log.w("AndroidImage", "Failed to create bitmap from asset or file path: \"" + path + "\"");
